The color animation can only blend between exactly two colors. Callers that want a transition through an intermediate color, such as red through white to blue, have no way to express it and must chain separate animations or accept a direct blend that passes through muddy mixes. I want a way to give the animation an ordered list of two or more colors, called setColorStops, so the forward track passes through each of them in turn and the reverse track runs the same list backwards. The existing two-color setter must keep working exactly as it does now.

Today the animation keeps two ints, startColor and endColor. setColors stores them when they differ from the stored pair, builds two PropertyValuesHolders through createColorValues and installs both on the ValueAnimator. The forward holder is named ANIMATION_COLOR and runs from startColor to endColor; the reverse one is named ANIMATION_COLOR_REVERSE and runs the other way. Both use ArgbEvaluator. Each frame, applyAnimatedColors reads both values into the shared ColorValue and passes it to the listener.

The limit lies in createColorValues: it always calls PropertyValuesHolder.ofInt with exactly two values. ofInt already takes any number of values and spreads them as evenly spaced keyframes, and ArgbEvaluator works between each pair of neighbours. So the platform already supports multi-stop color tracks. This class just never passes more than two values.

I keep one stored array of stops as the single source of truth. startColor and endColor stay as fields, since they are package-private and other code in the package may read them. They are now always set from the first and last entry of the stored stops. createColorValues keeps its signature and its boolean argument. It builds its value array from the stops, either copied as is for the forward track or read back to front for the reverse track, and the holder names stay exactly the same. That matters because applyAnimatedColors looks the values up by those names, and its comment warns that a mismatch gives null and a failing cast.

For the public side I add setColorStops taking int varargs. The two-argument setColors stays and forwards to a shared private method with a two-element array. I considered making setColors itself varargs. That would change its signature for existing binary callers, and a call with two ints would resolve the same way anyway, so a separate name is clearer and keeps setColors(int, int) untouched. Java resolves a two-int call to the fixed-arity method first, so there is no overload ambiguity either.

The duplicate check has to change. The current isDifferent compares only start and end. With stops that is wrong: going from red, green, blue to a plain red-to-blue pair keeps the same ends, so the old check would skip the rebuild and leave the green middle stop installed. The new check compares the whole stored array with Arrays.equals, which also catches a change in the number of stops. That needs an import of java.util.Arrays. The old two-int isDifferent would be left unused, and it is private, so it goes away and the new version takes its place.

There is a quirk I have to keep. A first setColors(0, 0) is ignored because both fields start at 0, so no values are installed and setProgress keeps skipping its seek. To keep that, the stored stops start as a two-element array of zeros. A first setColors(0, 0) then compares equal and does nothing, as before. The comment in setColors now says the stored stops start as 0 and 0, so it stays true. A first setColorStops(0, 0, 0) does get installed, because its length differs. That seems right, since it is a new request and not the two-color one.

The animator-is-null guard stays in the shared method. Like setColors today, setColorStops does nothing while the inherited animator is null, and the stored colors are also left alone then, same as now. I also keep the order of work: store the stops and ends first, then build both holders, then call setValues once with forward before reverse.

Input checking: with fewer than two colors there is no start and end, and a single value passed to ofInt means "animate from the current value", which makes no sense for the reverse track. So setColorStops throws IllegalArgumentException for null or fewer than two entries. This is a new method, so no existing caller is affected, and failing loudly beats silently storing a broken list. I also clone the incoming array. A caller can pass its own int[] as the varargs argument and change it later, and that must not quietly change the stored stops or break the equality check.

Example: setColorStops(0xFFFF0000, 0xFF00FF00, 0xFF0000FF) followed by setProgress(0.5f). The play time is 0.5 times the duration. The accelerate-decelerate curve maps a fraction of 0.5 to 0.5, which lands on the middle keyframe. The forward value is 0xFF00FF00 and the reverse value, whose middle stop is the same green, is also 0xFF00FF00. Right now the nearest a caller can get is setColors(0xFFFF0000, 0xFF0000FF). At the same progress that gives a blend of red and blue in both tracks, never green. At progress 0, the new forward value is 0xFFFF0000 and the reverse is 0xFF0000FF, the same as the two-color case today.

Second example, to check the duplicate logic: setColors(0xFFFF0000, 0xFF0000FF), then setColorStops(0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF), then setColors(0xFFFF0000, 0xFF0000FF) again. Each call differs from the stored stops, so each one reinstalls values, and the last one drops the white middle stop. Calling setColors twice with the same pair still skips the second call, as it does now.

The class header comment describes two start-to-end tracks, so I reword it to talk about stops and mention setColorStops, and the isDifferent javadoc now says it compares every stop. setProgress and applyAnimatedColors need no change. The holder names and the shared ColorValue are the same, and setProgress only looks at whether any values are installed.

Tests should cover: a three-stop list at progress 0, 0.5 and 1 for both forward and reverse values; that a first setColors(0, 0) still installs nothing, so getValues stays empty; that changing only a middle stop triggers a rebuild; that changing the caller's array after setColorStops has no effect; and that null, empty or single-color input throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Animates between two colors in both directions at once and reports each frame to an update
- * listener. setColors stores the pair and installs two ARGB-interpolated int properties on the
- * animator: one runs from start to end and the other from end to start. On each update both values
+ * Animates through a list of color stops in both directions at once and reports each frame to an
+ * update listener. setColors stores a pair of stops and setColorStops stores two or more; either
+ * installs two ARGB-interpolated int properties on the animator: one runs through the stops in
+ * order and the other runs through them backwards. On each update both values
  * are read into a single reused ColorValue, which is passed to the listener. setProgress seeks the
  * animator to a fraction of the duration once values are installed. Both setters do nothing while
  * the inherited animator is null.
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import java.util.Arrays;
 
 public class ColorAnimation extends AnimationBase {
 
@@ -24,19 +26,23 @@
   int endColor;
 
   /**
+   * Every color the forward track passes through, from startColor to endColor. It starts as two
+   * zeros to match the initial startColor and endColor.
+   */
+  private int[] colorStops = new int[] {0, 0};
+
+  /**
    * The same holder is reused for every frame, so listeners receive one object that is updated in
    * place.
    */
   private ColorValue colorHolder = new ColorValue();
 
   /**
-   * Returns true if either color differs from the stored pair, so setColors can skip rebuilding
-   * identical values.
+   * Returns true if the given stops differ from the stored ones in count or in any color, so
+   * setColors and setColorStops can skip rebuilding identical values.
    */
-  private boolean isDifferent(int startColor, int endColor) {
-    if (this.startColor != startColor) return true;
-    if (this.endColor != endColor) return true;
-    return false;
+  private boolean isDifferent(int[] colorStops) {
+    return !Arrays.equals(this.colorStops, colorStops);
   }
 
   private void applyAnimatedColors(ValueAnimator animation) {
@@ -65,18 +71,20 @@
   }
 
   PropertyValuesHolder createColorValues(boolean isReverse) {
-    int start, end;
+    int count = colorStops.length;
+    int[] values = new int[count];
     String name;
     if (isReverse) {
-      start = endColor;
-      end = startColor;
+      for (int i = 0; i < count; i++) {
+        values[i] = colorStops[count - 1 - i];
+      }
       name = "ANIMATION_COLOR_REVERSE";
     } else {
-      start = startColor;
-      end = endColor;
+      System.arraycopy(colorStops, 0, values, 0, count);
       name = "ANIMATION_COLOR";
     }
-    PropertyValuesHolder colorHolder = PropertyValuesHolder.ofInt(name, start, end);
+    // The stops become evenly spaced keyframes over the duration.
+    PropertyValuesHolder colorHolder = PropertyValuesHolder.ofInt(name, values);
     // ArgbEvaluator blends each channel separately; the default int evaluator would interpolate
     // the packed integer and give wrong intermediate colors.
     colorHolder.setEvaluator(new ArgbEvaluator());
@@ -100,11 +108,28 @@
   }
 
   public ColorAnimation setColors(int startColor, int endColor) {
-    // A first call with 0 and 0 is ignored because both fields start at 0, so no values are
-    // installed.
-    if (animator != null && isDifferent(startColor, endColor)) {
-      this.startColor = startColor;
-      this.endColor = endColor;
+    // A first call with 0 and 0 is ignored because the stored stops start as 0 and 0, so no
+    // values are installed.
+    return applyColorStops(new int[] {startColor, endColor});
+  }
+
+  /**
+   * Animates through every given color in order, with the reverse track running through them
+   * backwards. At least two colors are required. The array is copied, so later changes to it by
+   * the caller have no effect.
+   */
+  public ColorAnimation setColorStops(int... colors) {
+    if (colors == null || colors.length < 2) {
+      throw new IllegalArgumentException("At least two colors are required");
+    }
+    return applyColorStops(colors.clone());
+  }
+
+  private ColorAnimation applyColorStops(int[] colorStops) {
+    if (animator != null && isDifferent(colorStops)) {
+      this.colorStops = colorStops;
+      this.startColor = colorStops[0];
+      this.endColor = colorStops[colorStops.length - 1];
       PropertyValuesHolder color = createColorValues(false);
       PropertyValuesHolder colorReverse = createColorValues(true);
       ((ValueAnimator)animator).setValues(color, colorReverse);
